The growth factor command accepts parameters it cannot honour. Any method word is accepted and then ignored, although only 'default' exists. A zero or negative history gives an empty or backwards range of years. The category falls back to an id that is then looked up as a constant name, so it works only where the two agree.

An unknown method (ignoring case), a history below 1 or an unknown category should stop the command with a clear message before any report runs. Categories should be accepted by name or id, and the help should say so and give the history minimum.

The weakness is in how doPerform reads its parameters. It calls command.getParam(0,"default") and drops the result, so the method word has no influence on anything. The history is read with a default of 20 and goes straight into yearTo - history. The category text goes to StationGroupCategory.valueOf, yet the fallback supplied for it is StationGroupCategory.regn.getId(), an id and not a constant name. Each of these lets a parameter mean something other than what the user typed, or fail for a reason the user did not cause.

The method case misleads quietly. With "median" as the first parameter and 2020 as the year, the present lines carry on exactly as if "default" had been typed, and the user has no hint that the choice was discarded. I want that to raise an IllegalArgumentException that quotes "median" and names the one supported word. I compare without regard to case, because "Default" plainly asks for the method that exists. The fallback for an absent method stays. How getParam treats a blank first parameter still has to be checked; if it hands back an empty string, that is now refused too.

For the history, the arithmetic shows the fault. Year 2020 with a history of -5 gives a yearFrom of 2025, so the range runs backwards, and a history of 0 gives 2020 to 2020, which has no earlier year to measure growth from. Under the new lines both stop with a message that states the minimum and the value received. A history of 1 still gives 2019 to 2020, and leaving it out still gives 2000 to 2020. I considered swapping the two years or taking the absolute value, but that would guess at what the user meant and produce a plausible report from a typing mistake. Refusing is safer here.

The category needs a different remedy. If the id of regn equals its constant name, today's fallback works; if it ever differs, leaving the category out fails inside valueOf. I could replace the fallback with the constant's name, which would cure the default alone. A user who types an id would still be turned away, though, and ids are evidently what this code itself reaches for. So I look the text up by name and then by id, and the existing fallback then resolves whichever form the id takes.

The order of that lookup matters for compatibility. All names are tried before any id, so text that valueOf accepts today gives the same constant even if another category happens to carry the same text as its id. Matching stays case sensitive, since ids that differ only in case are possible and I have no reason to widen it. When nothing matches, the exception type is still IllegalArgumentException, as valueOf throws, but the message now quotes the text and lists the usable names.

All the checks come before the range is computed, so a refused call never reaches the report. The year is still read after the method and before the category. I leave the maximum growth rate alone: whether a negative clip is meaningful is for the report to say, and I would not invent a rule for it here. The command is registered through its no-argument constructor, which is unaffected. The help has to follow, so the category entry mentions names and ids and the history entry gives the minimum.

Tests should pin down that "median" is refused while "default" and "DEFAULT" pass, and that histories of 0 and -5 are refused while 1 is accepted. For categories, every constant should resolve from its own name, an omitted parameter should resolve to regn, and unknown text should produce a message containing that text. An id that is not also some constant's name should resolve to the category that owns it.

@@ -16,6 +16,9 @@
 
 public class CalculateGrowthFactors extends WellalinSystemCommand {
 
+    private static final String DEFAULT_METHOD = "default";
+    private static final int MIN_HISTORY = 1;
+
     @Override
     protected void initInfo(WellalinSystemCommandInfo result) {
         result.command = "calcgrowth";
@@ -29,12 +32,19 @@
     @Override
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
         _GrowthFactorReport report = new _GrowthFactorReport();
-        command.getParam(0,"default");
+        String method = command.getParam(0,DEFAULT_METHOD);
+        if (!DEFAULT_METHOD.equalsIgnoreCase(method)) {
+            throw new IllegalArgumentException("Unknown method '" + method + "', only '" + DEFAULT_METHOD + "' is supported");
+        }
         int yearTo = command.getParamAsInt(1);
-        // Without a category parameter, the id of StationGroupCategory.regn is used; the text must
-        // match a constant name for valueOf.
-        StationGroupCategory cat = StationGroupCategory.valueOf(command.getParam(2,StationGroupCategory.regn.getId()));
+        // Without a category parameter, the id of StationGroupCategory.regn is used; findCategory
+        // accepts ids as well as constant names.
+        StationGroupCategory cat = findCategory(command.getParam(2,StationGroupCategory.regn.getId()));
         int history = command.getParam(3,20);
+        // Growth needs at least one year before yearTo; a negative history would reverse the range.
+        if (history < MIN_HISTORY) {
+            throw new IllegalArgumentException("The history must be at least " + MIN_HISTORY + " but was " + history);
+        }
         // The history defaults to 20 years, so year 2020 with no history gives a range from 2000
         // to 2020.
         int yearFrom = yearTo - history;
@@ -50,13 +60,31 @@
         return debugFile.getAbsolutePath();
     }
 
+    // Finds a category by constant name or by id. All names are tried before any id, so text that
+    // is a constant name always gives that constant.
+    private static StationGroupCategory findCategory(String text) {
+        StringBuilder names = new StringBuilder();
+        for (StationGroupCategory category : StationGroupCategory.values()) {
+            if (category.name().equals(text)) {
+                return category;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(category.name());
+        }
+        for (StationGroupCategory category : StationGroupCategory.values()) {
+            if (text.equals(category.getId())) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category '" + text + "', use one of: " + names);
+    }
+
     @Override
     public void printHelpUsage(User user, MonitorDisplay out) {
         out.printCommandSyntax(getCommand(),"method,year,category,history,maxgrowth");
         out.printHelpParameter("method",ParamRequiredStatus.always,"The method to use. In this version just use the word 'default'");
         out.printHelpParameter("year",ParamRequiredStatus.always,"The year to calculate");
-        out.printHelpParameter("category",ParamRequiredStatus.notrequired,"Station group category to use",null, StationGroupCategory.values());
-        out.printHelpParameter("history",ParamRequiredStatus.notrequired,"The number of years prior to 'year' to consider. The default is 20");
+        out.printHelpParameter("category",ParamRequiredStatus.notrequired,"Station group category to use, given by name or id",null, StationGroupCategory.values());
+        out.printHelpParameter("history",ParamRequiredStatus.notrequired,"The number of years prior to 'year' to consider. The default is 20 and the minimum is " + MIN_HISTORY);
         out.printHelpParameter("maxgrowth",ParamRequiredStatus.notrequired,"A value to clip the maximum growth rates to");
     }
 
